Comments that arrive with incomplete fields are handled badly. When a field such as content or create_time is sent as JSON null, the parsed comment ends up holding the four-letter text "null", as if the user had typed it. When a comment already in the shared list has no create_time or content, the duplicate check can crash on it. A null field should count as missing, just like an absent key. The duplicate check should survive incomplete comments and never call one a duplicate, even when two look alike. Complete comments must behave as they do today.

The parser decides whether to call each setter by asking has() on the JSON object, and then reads the value with optString. That pair handles an absent key well: the setter is not called and the model keeps its default. It does not handle a key that is present with a JSON null. In that case has() answers true, and optString on Android turns the null marker into the ordinary string "null".

Take the input {"content":"hi","create_time":null}. Under the present lines the model gets content "hi" and create_time "null", a real four-character string. Nothing downstream can tell that apart from a value somebody sent on purpose. If the null sits in realname or content instead, the same word probably ends up on screen as a name or a message.

The duplicate check has the opposite trouble. It guards its argument against null, then calls equals directly on model.getCreate_time() and model.getContent() for every entry in commentList. A comment that parsed without a create_time keeps the model's default for it, and for a string field that default is probably null. One such entry in the shared list is enough to make the scan throw a NullPointerException.

A concrete case: commentList holds a comment parsed from {"id":"7","content":"hi"}, and a new one arrives as {"content":"hi","create_time":"100"}. Today the loop reaches the stored entry, asks for its create_time, gets null and throws before it compares anything. The newcomer is perfectly well formed, and it fails because of an older comment. Worse, the entry stays in the list, so later checks that reach it fail as well until the list is cleared.

These two problems belong together. If I only stop null from becoming "null", more models will carry a truly missing create_time or content, and the scan will meet the crash more often than it does now. If I only harden the scan, the false "null" text stays in the fields. So the parser and barrageEquals have to agree on what a missing field is.

For the parser, isNull is the right question to ask. It is true both when the key is absent and when its value is JSON null, so negating it covers the existing has() case and the new one in a single call. I considered comparing the optString result with "null", but that would also throw away a comment whose author really typed the word null. With isNull, {"content":"null"} still gives content "null", while {"content":null} leaves content at its default. I apply it to all seven fields, because a null avatar or userid is no more meaningful than a null content.

For the duplicate check I have to decide what two incomplete comments mean to each other. A null-tolerant equality such as TextUtils.equals would avoid the crash, but it would also call two comments identical when both lack a create_time and share the same content. Short messages repeat constantly in a live chat, so without a time that is weak evidence. The socket service handles an incoming comment as new when barrageEquals says false, so a wrong true probably loses a message while a wrong false at worst shows one twice. I prefer the second mistake.

So the rule is that a comment needs both create_time and content before it can match anything. I put that test in one small private method and use it on both sides: an incomplete argument gives false at once, and an incomplete entry is passed over so the scan carries on to the ones behind it. The same method also rejects a null model. That keeps the existing answer for a null argument and covers a null entry too, which a plain ArrayList allows and which could follow from storing the null that getCommentModel returns on bad input.

Only null counts as missing here. An empty string is a value the sender supplied, and today two comments with the same time and empty content match each other. I leave that alone. For complete comments the comparison is the same pair of equals calls, so the earlier example with a stored create_time of "100" and content "hi" still gives true for an identical newcomer.

One result does change visibly beyond the crash. Two comments with a null create_time and the same content match today, because both hold the text "null". After this they no longer do. That follows from treating null as absent, and I think it is correct, but it should be stated in the comment on the method. Code that reads the fields of a parsed comment may also meet a default where it used to get "null". Absent keys already produce that, so readers should be prepared for it, though it still has to be checked where the fields are displayed.

I do not want to reject incomplete comments altogether. getCommentModelList keeps every model that is not null, and a comment without an avatar or a subject is still worth showing. A string that parses therefore still yields an entry, and only strings that yield no model are dropped. Several comments in the file describe the old rule, in particular the one saying that setters run for keys that are present, so those need to be brought in line with the new one.

Tests should pin down the parser first: a null field, an absent field and the literal string "null" for the same key, with the first two giving equal results and the third keeping its text. For the duplicate check I would put an incomplete entry ahead of a complete one in commentList and expect true for a copy of the complete one, which proves that the scan continues. Two further cases matter: two comments that both lack create_time and share their content must give false, and a null argument must still give false. Because commentList is static, each test should begin by clearing it.

@@ -1,9 +1,11 @@
 /*
  * Turns raw JSON comment strings into BarrageGroupChatModel objects and keeps several static,
  * process-wide collections of comments that any caller can read or reset. getCommentModelList
- * calls getCommentModel for each string and drops any that fail to parse. barrageEquals checks a
- * model against the shared commentList. clearCommentList empties every shared collection and
- * resets both ConnectionConstants ids, so callers use it to start from an empty state.
+ * calls getCommentModel for each string and drops any that fail to parse. A field whose JSON value
+ * is null is treated as missing. barrageEquals checks a model against the shared commentList and
+ * never matches a model that has no create_time or no content. clearCommentList empties every
+ * shared collection and resets both ConnectionConstants ids, so callers use it to start from an
+ * empty state.
  */
 package com.ixnefen.app.socket.v3;
 
@@ -22,7 +24,8 @@
 public class ParseCommentManager {
     /**
      * Shared list scanned by barrageEquals. Unlike commentMap and commentTimeMap, this list and
-     * the HashMap fields below are plain collections.
+     * the HashMap fields below are plain collections. Entries may lack a create_time or content,
+     * because the parser keeps incomplete comments; barrageEquals passes over such entries.
      */
     public static List<BarrageGroupChatModel> commentList = new ArrayList<>();
     public static ConcurrentHashMap<String, BarrageGroupChatModel> commentMap = new ConcurrentHashMap<>();
@@ -50,7 +53,9 @@
 
     /**
      * Returns null for a null or empty string or for text that is not a JSON object. Otherwise it
-     * returns a model whose setters run only for the keys that are present.
+     * returns a model whose setters run only for the keys that are present with a value other than
+     * JSON null. A null field and an absent field therefore give the same model. The quoted string
+     * "null" is ordinary text and is kept.
      */
     public static BarrageGroupChatModel getCommentModel(String json) {
         BarrageGroupChatModel groupChatModel = new BarrageGroupChatModel();
@@ -59,27 +64,28 @@
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // The has() checks leave absent fields at the model's defaults. Calling optString
-                // alone would store an empty string for a missing key.
-                if (jsonObject.has("userid")) {
+                // isNull() is true for an absent key and for a JSON null, so both leave the field
+                // at the model's default. Calling optString alone would store an empty string for
+                // a missing key and the text "null" for a JSON null.
+                if (!jsonObject.isNull("userid")) {
                     groupChatModel.setUserid(jsonObject.optString("userid"));
                 }
-                if (jsonObject.has("realname")) {
+                if (!jsonObject.isNull("realname")) {
                     groupChatModel.setRealname(jsonObject.optString("realname"));
                 }
-                if (jsonObject.has("avatar")) {
+                if (!jsonObject.isNull("avatar")) {
                     groupChatModel.setAvatar(jsonObject.optString("avatar"));
                 }
-                if (jsonObject.has("id")) {
+                if (!jsonObject.isNull("id")) {
                     groupChatModel.setId(jsonObject.optString("id"));
                 }
-                if (jsonObject.has("content")) {
+                if (!jsonObject.isNull("content")) {
                     groupChatModel.setContent(jsonObject.optString("content"));
                 }
-                if (jsonObject.has("subject")) {
+                if (!jsonObject.isNull("subject")) {
                     groupChatModel.setSubject(jsonObject.optString("subject"));
                 }
-                if (jsonObject.has("create_time")) {
+                if (!jsonObject.isNull("create_time")) {
                     groupChatModel.setCreate_time(jsonObject.optString("create_time"));
                 }
             } catch (JSONException e) {
@@ -93,7 +99,8 @@
 
     /**
      * Returns null, not an empty list, for a null or empty input. A non-empty input whose strings
-     * all fail to parse gives an empty list instead.
+     * all fail to parse gives an empty list instead. A string that parses but has missing or null
+     * fields still gives an entry, with those fields left at the model's defaults.
      */
     public static List<BarrageGroupChatModel> getCommentModelList(List<String> dataList) {
         List<BarrageGroupChatModel> modelList = new ArrayList<BarrageGroupChatModel>();
@@ -113,16 +120,31 @@
 
     /**
      * A model counts as a duplicate when some entry in commentList has both the same create_time
-     * and the same content. The id is not compared. A null argument always gives false.
+     * and the same content. The id is not compared. A null argument always gives false, and so
+     * does a model without a create_time or content: two incomplete comments are never taken for
+     * the same one, even if the fields they do have are equal.
      */
     public static boolean barrageEquals(BarrageGroupChatModel barrageChatModel) {
-        if (barrageChatModel != null) {
-            for (BarrageGroupChatModel model : commentList) {
-                if (model.getCreate_time().equals(barrageChatModel.getCreate_time()) && model.getContent().equals(barrageChatModel.getContent())) {
-                    return true;
-                }
+        if (!hasTimeAndContent(barrageChatModel)) {
+            return false;
+        }
+        for (BarrageGroupChatModel model : commentList) {
+            // An incomplete entry cannot match, but a complete one behind it still can.
+            if (!hasTimeAndContent(model)) {
+                continue;
+            }
+            if (model.getCreate_time().equals(barrageChatModel.getCreate_time()) && model.getContent().equals(barrageChatModel.getContent())) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether a model carries both fields that barrageEquals compares. An empty string
+     * counts as a value; only null counts as missing.
+     */
+    private static boolean hasTimeAndContent(BarrageGroupChatModel model) {
+        return model != null && model.getCreate_time() != null && model.getContent() != null;
+    }
 }
